The offer details screen has no way to repeat a fetch for the offer it last asked for. Requesting again without a slug loads whichever offer is stored in preferences, which may be another one. Let the screen reload the same offer, for example after a failure, and ignore the request while loading is in progress.

getPromotionOfferDetails takes slugUrl, passes it to apiService.getPromotionalOfferDetails and then forgets it. When the argument is omitted, the slug comes from the "promotion_offer_slug_url" preference. The init block fetches that way, while OfferDetailsFragment calls the same function with a slug of its own. After a failed load, the view model therefore no longer knows which offer was wanted, and every caller that wants to try again has to keep the slug itself.

Suppose the preference holds "summer-sale" and the fragment asks for "spa-day". If that request fails and the screen calls getPromotionOfferDetails() to try again, the service receives "summer-sale", so the user ends up with the wrong offer. With the new function, the service receives "spa-day" again. If only the init fetch has run, a reload repeats "summer-sale", even if the preference has changed since then.

I want to store the slug inside getPromotionOfferDetails, because every fetch goes through it, whether the slug is passed or defaulted. Changing the default argument to the last slug would be shorter, but it would alter what a call without an argument means today. Writing the slug back to preferences would change saved data that other screens probably read. A separate function without parameters avoids both, and a layout can bind to it directly, which a Kotlin default argument does not allow. The field can be lateinit, because init always fetches before anyone outside can call the view model.

A retry button invites repeated taps, so the reload returns early while isDataLoading is true. Direct calls to getPromotionOfferDetails keep no such guard, since the fragment may ask for its own offer while the init fetch is still running. In that case the later slug is the one remembered. A test should fetch with an explicit slug that differs from the stored one, let the request fail, reload, and check that the service gets the explicit slug. It should also check that a reload during loading sends nothing.

@@ -41,6 +41,10 @@
         const val PROMOTION_OFFER_DETAILS_TAG = "GET_OFFER_DETAILS_TAG"
     }
 
+    // Slug of the most recent request, whether it was passed in or read from preferences. The
+    // fetch in init always assigns it.
+    private lateinit var lastSlugUrl: String
+
     init {
         setPoints()
         getPromotionOfferDetails()
@@ -72,9 +76,22 @@
         // The flag is raised before launching and is lowered only by the success or error callback
         // for this tag.
         isDataLoading.set(true)
+        lastSlugUrl = slugUrl
         executeSuspendedCodeBlock(PROMOTION_OFFER_DETAILS_TAG){
             apiService.getPromotionalOfferDetails(slugUrl)
         }
+    }
+
+    /**
+     * Requests the most recently requested offer again, even if a different slug has been stored
+     * in preferences since. Does nothing while a request is still loading, so repeated taps on a
+     * retry button send only one request.
+     */
+    fun reloadPromotionOfferDetails() {
+        if (isDataLoading.get()) {
+            return
+        }
+        getPromotionOfferDetails(lastSlugUrl)
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
